If loading the stored function controls fails partway, the in-memory table is left damaged. The serializer probably clears it first and fills it as it reads, so it can end up empty or half replaced while the caller only gets an exception. A failed load should leave the entries exactly as they were before the call. The same exception should still be thrown, so callers keep working with the last good set.

Today `load` hands the table to the store through `this.serializer` and turns `IllegalArgumentException` and `DataStoreException` into `ConfigPersistException`. `IOException` passes through unchanged. The class comment says the serializer replaces the table's contents on load. That probably means it clears `entries` and then puts each record as it reads it. Nothing in `load` protects the table if reading stops halfway. On a truncated or corrupt "functions" record, the exception reaches the caller, but the table is already cleared and holds only what was read before the failure. Callers that keep using the store after a failed load would look up selectors through `getEntry`. They would then get `ElementNotFoundException` for controls that were there a moment earlier.

I could make the serializer fill a separate table and swap it in at the end. But the serializer is a different class, and it deliberately works on the package-visible `entries` directly. The smaller fix that stays in this class is to take a shallow copy of the table before calling `loadEntry` and put it back if the call does not complete. A `Hashtable` clone gives that copy cheaply. The entry objects themselves are not changed by a load, only the mapping, so a shallow copy is enough. I restore into the same `Hashtable` object with `clear` and `putAll` rather than assigning the copy to `entries`. Anything that holds a reference to the table, probably including the serializer, then keeps seeing the live one.

The restore sits in a `finally` guarded by a flag that is set only after `loadEntry` returns. The translated exceptions, a passed-through `IOException` and any unexpected runtime failure all leave the previous contents in place. The exceptions themselves are unchanged: callers still get `ConfigPersistException` or `IOException` exactly as before. If `entries` is null, no snapshot is taken and nothing is restored, which matches how the other methods skip a null table. A successful load behaves as it does now: the table holds exactly the stored entries. I also extend the javadoc on `load` and the class comment, because both now need to say that a failed load keeps the old contents.

Example: the table holds "a" and "b", and the stored record fails after its first entry, which maps "c". With the present lines, `load` throws `ConfigPersistException` and the table probably holds only "c", or nothing. With the new lines, the same exception is thrown and the table again holds "a" and "b". When the record reads cleanly with "c" and "d", both versions leave exactly "c" and "d".

A test should fill the store through `putEntry`, make `loadEntry` fail through a damaged record, and assert three things: the exception type, that `getEntry` still returns the original objects, and that a key the partial read would have added is absent. A second case should confirm that a clean load still drops keys that are not in storage.

@@ -2,7 +2,8 @@
  * Keeps function-control entries in memory in a Hashtable and persists them as one record named
  * "functions" in a DataStore under the engine's data directory. load and save pass the table
  * through a FunctionSerializer, which replaces its contents on load and writes every entry on
- * save. putEntry and removeEntry therefore change storage only after save runs.
+ * save. A load that fails leaves the previous contents in place. putEntry and removeEntry
+ * therefore change storage only after save runs.
  */
 package com.a.a.config;
 
@@ -130,14 +131,25 @@
 
     /**
      * On success the table holds exactly the stored entries. Store failures become
-     * ConfigPersistException, and IOException passes through.
+     * ConfigPersistException, and IOException passes through. On any failure the table is
+     * restored to the entries it held before the call.
      */
     public void load()
         throws ConfigPersistException, IOException
     {
+        Hashtable previous = null;
+
+        if ( this.entries != null )
+        {
+            previous = (Hashtable)this.entries.clone();
+        }
+
+        boolean loaded = false;
+
         try
         {
             this.store.loadEntry( "functions", this.serializer );
+            loaded = true;
         }
         catch ( IllegalArgumentException ex2 )
         {
@@ -147,5 +159,13 @@
         {
             throw new ConfigPersistException();
         }
+        finally
+        {
+            if ( !loaded && previous != null && this.entries != null )
+            {
+                this.entries.clear();
+                this.entries.putAll( previous );
+            }
+        }
     }
 }
